If initReflection fails partway, getOnTouchListener can be left broken. Its comment promises null in that case, but when the failure comes while access is being opened, the lookup goes ahead and throws IllegalAccessException. A repeated initReflection that fails can also spoil a setup that worked before, and a lookup on another thread can run into a setup that is only half done. A failed setup should leave things exactly as they were: null if setup never completed, working lookups if it did. Exceptions from initReflection itself should still reach its caller, and the comments should match.

initReflection stores each reflective handle in its static field first and calls setAccessible(true) on it afterwards. getOnTouchListener then treats "both fields are non-null" as "setup finished". Those two conditions are not the same. Between the assignment of onTouchListenerField and the setAccessible call right after it, both fields are non-null while the second handle cannot yet be used from this package.

The comment on initReflection covers only one kind of partial failure, where onTouchListenerField stays null. That holds if a lookup such as getDeclaredField throws. It does not hold if the last setAccessible throws, which it may do with a SecurityException. Take a first call where every lookup succeeds and that last step fails. Under the present lines getListenerInfoMethod is set and accessible, onTouchListenerField is set but not accessible, the guard passes, invoke works, and onTouchListenerField.get(listenerInfo) throws IllegalAccessException. With the new lines nothing has been stored at that point, so the guard sees null and the method returns null, as the comment has always promised.

The repeated call is the second example. Suppose one initReflection has completed and getOnTouchListener returns a view's listener. getDeclaredMethod hands back a fresh Method object each time, with access not yet opened, so a second call overwrites the working getListenerInfoMethod with one that is unusable until the next statement. If that statement throws, the old onTouchListenerField is still there, the guard passes, and the next invoke fails with IllegalAccessException. Under the new lines the earlier pair stays in place and the same view still yields its listener. No exception is needed for a milder form of this: another thread that looks up a listener inside that gap meets the same unusable handle.

The cause in all of these is publishing too early, so the cure is to publish last. I do the lookups and both setAccessible calls on local variables and store the result only when everything has succeeded. Nothing has to be undone on failure, because nothing shared has been touched. The exceptions leave initReflection just as they do now, with the same declared types, so a caller that catches them needs no change.

A smaller fix would keep the two static fields and assign both at the end. That cures the failure cases but leaves two separate writes, and a reader on another thread has no guarantee about seeing them together or in order. Resetting the fields to null in a catch block is worse, since it would throw away a working setup when a repeated call fails. I prefer one small immutable holder, TouchListenerHandles, with both handles in final fields, referenced from a single volatile field. Either the pair is there and ready, or it is not there at all.

getOnTouchListener then needs only one null check. It should copy the reference into a local before testing it, so that the method and the field it uses come from the same setup even if initReflection runs in between. What it does with the values stays the same: it invokes the method on the view, reads the field from the result, and keeps the instanceof test, so a view with no touch listener still gives null. Exceptions thrown by the invocation itself still pass through.

Two comments have to move with the code. The one on initReflection describes a half-set state that can no longer arise, so it should state the new guarantee for a first and for a repeated call. The header says the touch-listener path needs initReflection first, which reads as if merely calling it were enough; it should say that the call must complete, and that a later failure does no harm.

A test should pin down that getOnTouchListener returns null before any setup and after a failed first one, and that a listener set on a view is still returned after two successful calls in a row. The failing setAccessible step is harder to provoke, and probably needs a security manager or a stand-in View class on the test path. A stand-in without getListenerInfo at least checks that NoSuchMethodException reaches the caller and that the lookup stays at null.

@@ -2,8 +2,9 @@
  * Gives reflective access to View's private flags and to the touch listener stored in its listener
  * info. The flags field is resolved once when the class loads. If that fails it stays null, which
  * isPrivateFlagsFieldMissing reports, and the flag getter and setter then throw
- * NullPointerException. The touch-listener path needs initReflection first; until then
- * getOnTouchListener returns null.
+ * NullPointerException. The touch-listener path needs initReflection to complete first; until then
+ * getOnTouchListener returns null. Once it has completed, a later call that fails does not disturb
+ * the handles already in place.
  */
 package com.zalvanix.androidext;
 
@@ -15,8 +16,19 @@
 
 public abstract class ViewClass {
   private static final Field privateFlagsField;
-  private static Method getListenerInfoMethod;
-  private static Field onTouchListenerField;
+  // Set by initReflection only when both handles are ready for use; null until then.
+  private static volatile TouchListenerHandles touchListenerHandles;
+
+  /** The pair of handles that getOnTouchListener needs, both already made accessible. */
+  private static final class TouchListenerHandles {
+    final Method getListenerInfoMethod;
+    final Field onTouchListenerField;
+
+    TouchListenerHandles(Method getListenerInfoMethod, Field onTouchListenerField) {
+      this.getListenerInfoMethod = getListenerInfoMethod;
+      this.onTouchListenerField = onTouchListenerField;
+    }
+  }
 
   static {
     Field flagsField = null;
@@ -36,25 +48,28 @@
   }
 
   /**
-   * If a step fails partway, getListenerInfoMethod may already be set while onTouchListenerField
-   * stays null. Because getOnTouchListener checks both handles, it still returns null in that
-   * case.
+   * Both handles are looked up and made accessible before getOnTouchListener can see either one.
+   * If a step fails, the exception goes to the caller and the state stays as it was: no handles
+   * when setup never completed, the earlier working pair when it did.
    */
   public static void initReflection() throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException {
     Class vc = Class.forName("android.view.View");
-    getListenerInfoMethod = vc.getDeclaredMethod("getListenerInfo");
-    getListenerInfoMethod.setAccessible(true);
+    Method listenerInfoMethod = vc.getDeclaredMethod("getListenerInfo");
+    listenerInfoMethod.setAccessible(true);
     // ListenerInfo is a nested class, so Class.forName needs its binary name with '$'.
     Class lic = Class.forName("android.view.View$ListenerInfo");
-    onTouchListenerField = lic.getDeclaredField("mOnTouchListener");
-    onTouchListenerField.setAccessible(true);
+    Field touchListenerField = lic.getDeclaredField("mOnTouchListener");
+    touchListenerField.setAccessible(true);
+    touchListenerHandles = new TouchListenerHandles(listenerInfoMethod, touchListenerField);
   }
 
   public static View.OnTouchListener getOnTouchListener(View androidInstance) throws IllegalAccessException,
       InvocationTargetException {
-    if (getListenerInfoMethod != null && onTouchListenerField != null) {
-      Object listenerInfo = getListenerInfoMethod.invoke(androidInstance);
-      Object listenerObj = onTouchListenerField.get(listenerInfo);
+    // Read once, so that both handles come from the same setup even if initReflection runs again.
+    TouchListenerHandles handles = touchListenerHandles;
+    if (handles != null) {
+      Object listenerInfo = handles.getListenerInfoMethod.invoke(androidInstance);
+      Object listenerObj = handles.onTouchListenerField.get(listenerInfo);
       // The instanceof test also rejects null, so a view with no touch listener yields null.
       if (listenerObj instanceof View.OnTouchListener) {
         return ((View.OnTouchListener) listenerObj);
